The start-up tests cover each cloud state only from a fresh install, and a few of their checks are loose. The maintenance case never asserts that the start-up screen came first. The forced-update case never asserts that no screen opens behind its dialog. Nothing pins what happens when a logged-in user meets a forced update, maintenance or a network error, and the device list is only checked with a single robot. I want these start-up outcomes covered for a logged-in user too, so that a change in the order of the start-up checks, or in which devices are saved, gets caught.

Today four of the tests that expect a screen go through startedScreen(). That helper launches the app, asserts that the first activity is a StartupProcessingActivity, waits for the next activity start and returns only the class name of the intent. The maintenance test needs the whole intent because it inspects the extras, so it cannot use that helper. It repeats the launch and the wait by hand and calls Launcher.next() without checking what it returns. That makes it the one screen-starting test that would still pass if some other activity came up first.

The two dialog tests each wait with Launcher.idleUntil for Launcher.dialogWith(startup, message). Only the network-error test then asserts that peekNextStartedActivity() is null. The forced-update test goes straight to the positive button. If start-up showed the update dialog and also carried on to the welcome screen behind it, the first getNextStartedActivity() after the click would return that screen instead of the store intent. The test would fail, but for the wrong reason, and it states nothing about the dialog blocking the flow. Neither dialog test checks that the activity it waits on is the start-up screen.

The larger gap is in the combinations. minAppVersion, maintenanceUrl and CloudServer.stop() are each tried only with no flags and no token. The logged-in path is tried only with a healthy cloud and one robot. So nothing fixes the order in which start-up runs its checks for a signed-in user. Take minAppVersion = 11 together with loggedIn(token). No test reaches that state today, so start-up could log in by token first, replace the stored token and end the old session before the update dialog appears, and every test would still pass. Maintenance with a logged-in user could route to AppTopActivity without a test failing. The same goes for a retry after a network error that forgets the flags and ends on the welcome screen.

First I split the helper. A new startedIntent() does what startedScreen() does today, but it returns the consumed Intent. startedScreen() becomes a one-line call that reads getComponent().getClassName() from it. Every existing caller of startedScreen() gets exactly the same string and keeps the same assertion that the start-up screen came first. The maintenance test then uses startedIntent(), so it gains that assertion and loses its hand-written wait. The extras check, which searches the bundle's string form for cloud.maintenanceUrl, stays as it is, comment included.

Second, a small awaitDialog(startup, message) helper. It asserts that startup is a StartupProcessingActivity, waits until Launcher.dialogWith finds the dialog, and asserts that no screen has been started. The network-error test already makes the last two checks inline, so there they move into the helper unchanged. The forced-update test gains the "nothing started" check and the start-up type check. I keep the dialog lookup at the call sites, because I only know that Launcher.dialogWith returns something with findViewById, not its exact type. Returning it from a helper would mean naming a type the file never names.

I considered one larger helper that launches and waits for the dialog in one go. The network-error case rules that out: it calls CloudServer.stop() between Launcher.launch() and Launcher.next(), on purpose, so that the requests fail. A helper that owns the launch would hide that ordering or need a callback. Taking the already-obtained activity keeps each test's launch sequence readable where it stands.

Then the new cases. The first is a logged-in start with two robots, R0001 and R0002, for the owner and a third robot, R0009, for a second user. It asserts that the saved DeviceList2 holds exactly two devices with R0001 first and R0002 second. The existing test reads only devices.get(0), so a start-up that saved one device, or every robot in the cloud, would pass it. The order assertion assumes the cloud hands robots back in the order they were added. That is probably how CloudState keeps them, and it still has to be checked when the test first runs.

The second new case sets loggedIn(token) and minAppVersion = 11. It waits for the update dialog through awaitDialog, so no screen may start. Then it asserts that PreferenceStore.loadAccessToken(app) still equals token and that cloud.hasSession(token) still holds. Under the present tests this combination has no expected outcome at all. With the new test it must show the dialog, start nothing and leave the token untouched, which pins the version check ahead of the token login. The forced-update test already says start-up shows the update dialog instead of moving on, so this is probably the intended order.

The third new case sets a logged-in user and a maintenance URL. It expects ServerMaintenanceActivity with the URL in the extras, through startedIntent(). So a logged-in user cannot slip past maintenance into AppTopActivity. I leave the token out of this case. Whether start-up logs in before it notices maintenance is less clearly intended, and a test should not fix an order nobody has decided.

The fourth new case repeats the network-error flow with a logged-in user who owns R0001. After the reconnect tap it expects AppTopActivity rather than the welcome screen, a renewed token that differs from the original and has a live session, and R0001 in the saved device list. This relies on CloudServer.stop() and start() keeping the CloudState, including the session from cloud.login(user). The existing network test already relies on the server coming back usable, and setUp only resets state before each test, so the state probably survives. The retry must rerun the full logged-in path, not just the version request that failed.

For edge cases, each new test builds its own users. setUp calls CloudServer.reset(), so reusing "owner@example.com" across tests is safe. The second user in the device test gets its own address, so the two accounts do not clash. The rejected-token and unconfirmed-login tests are untouched and keep their single assertion each. No existing assertion is dropped or weakened. The network test's null check moves into awaitDialog, the forced-update test gains checks, and the maintenance test gains the start-up check.

The class header comment describes startedScreen() as the helper that asserts the start-up screen and returns the class name. That becomes partly false once the work moves into startedIntent(). I rewrite it to name both helpers and awaitDialog, and to say that the logged-in variants check how the update, maintenance and network-error outcomes rank against the logged-in path. The helpers' own Javadoc lines are adjusted to match.

Nothing outside the test class changes. Launcher, CloudServer, CloudState and PreferenceStore are called only in ways the file already uses them: addUser, addRobot, login, hasSession, minAppVersion, maintenanceUrl, loadAccessToken, dialogWith, idleUntil and next. No new imports are needed, since Intent, Activity, DeviceList2 and all the assertions used are already imported.

@@ -1,11 +1,14 @@
 /*
  * Launches the app and checks which screen or dialog StartupProcessingActivity leads to for each
  * state of the cloud and of the stored preferences. Each test shapes CloudState or PreferenceStore
- * before Launcher.launch(). startedScreen() then asserts that the start-up screen came first,
- * waits for the next activity start and returns its class name. loggedIn() sets the first-boot
- * flag, the login-confirm flag and a token, which together take the logged-in path; setting only
- * the first-boot flag leaves the login unconfirmed. The tests also read back what start-up stored:
- * the renewed token, the push registration, the device list and the terms status.
+ * before Launcher.launch(). startedIntent() then asserts that the start-up screen came first,
+ * waits for the next activity start and returns its intent; startedScreen() returns just that
+ * intent's class name. awaitDialog() waits for a start-up dialog and asserts that no screen was
+ * started while it shows. loggedIn() sets the first-boot flag, the login-confirm flag and a
+ * token, which together take the logged-in path; setting only the first-boot flag leaves the login
+ * unconfirmed. The tests also read back what start-up stored: the renewed token, the push
+ * registration, the device list and the terms status. Logged-in variants of the update,
+ * maintenance and network-error cases check how those outcomes rank against the logged-in path.
  */
 package com.zennolor.GRS830.activity;
 
@@ -58,14 +61,26 @@
         cloud = CloudServer.state();
     }
 
-    /** Launches the app and waits for the screen the start-up checks hand on to. */
-    private String startedScreen() {
+    /** Launches the app and waits for the intent of the screen the start-up checks hand on to. */
+    private Intent startedIntent() {
         Launcher.launch();
         assertTrue(Launcher.next() instanceof StartupProcessingActivity);
         assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         // The start is consumed here, so each test reads only the screen that its own launch led
         // to.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Launches the app and returns the class name of the screen the start-up checks hand on to. */
+    private String startedScreen() {
+        return startedIntent().getComponent().getClassName();
+    }
+
+    /** Waits for the start-up screen to show the dialog with the message, with no screen started. */
+    private void awaitDialog(Activity startup, String message) {
+        assertTrue(startup instanceof StartupProcessingActivity);
+        assertTrue(Launcher.idleUntil(() -> Launcher.dialogWith(startup, message) != null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void loggedIn(String token) {
@@ -107,6 +122,24 @@
     }
 
     @Test
+    public void loggedInStartSavesEveryRobotOfTheUserAndNoOthers() {
+        CloudState.User user = cloud.addUser("owner@example.com", "secret-01");
+        cloud.addRobot(user, "R0001", "Living room", "MC-RSF1000");
+        cloud.addRobot(user, "R0002", "Bedroom", "MC-RSF1000");
+        CloudState.User other = cloud.addUser("guest@example.com", "secret-02");
+        cloud.addRobot(other, "R0009", "Office", "MC-RSF1000");
+        loggedIn(cloud.login(user));
+
+        assertEquals(AppTopActivity.class.getName(), startedScreen());
+        // Both of the user's robots reach the saved device list in the order the cloud holds them,
+        // and the other user's robot does not.
+        DeviceList2 saved = DeviceList2.load(app);
+        assertEquals(2, saved.devices.size());
+        assertEquals("R0001", saved.devices.get(0).applianceId);
+        assertEquals("R0002", saved.devices.get(1).applianceId);
+    }
+
+    @Test
     public void tooOldVersionShowsTheForcedUpdateWithItsStoreButton() {
         // A minimum app version of 11 is enough for start-up to show the forced-update dialog
         // instead of moving on.
@@ -114,7 +147,8 @@
         Launcher.launch();
         Activity startup = Launcher.next();
         String message = app.getString(R.string.dialog_title_new_version);
-        assertTrue(Launcher.idleUntil(() -> Launcher.dialogWith(startup, message) != null));
+        // No screen is started behind the dialog.
+        awaitDialog(startup, message);
 
         // The dialog's positive button fires a VIEW intent to the store page for the app's
         // package.
@@ -125,6 +159,21 @@
     }
 
     @Test
+    public void tooOldVersionStopsALoggedInStartBeforeTheTokenLogin() {
+        CloudState.User user = cloud.addUser("owner@example.com", "secret-01");
+        String token = cloud.login(user);
+        loggedIn(token);
+        cloud.minAppVersion = 11;
+        Launcher.launch();
+        Activity startup = Launcher.next();
+        awaitDialog(startup, app.getString(R.string.dialog_title_new_version));
+        // The version check comes first, so the stored token is neither replaced nor used up in
+        // the cloud.
+        assertEquals(token, PreferenceStore.loadAccessToken(app));
+        assertTrue(cloud.hasSession(token));
+    }
+
+    @Test
     public void unconfirmedLoginOpensNonLoginTop() {
         PreferenceStore.setFirstBootFlag(app, true);
         assertEquals(NonLoginTopActivity.class.getName(), startedScreen());
@@ -142,10 +191,7 @@
     @Test
     public void maintenanceOpensServerMaintenance() {
         cloud.maintenanceUrl = CloudServer.BASE_URL + "pages/maintenance.html";
-        Launcher.launch();
-        Launcher.next();
-        assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedIntent();
         assertEquals(ServerMaintenanceActivity.class.getName(), next.getComponent().getClassName());
         // The maintenance URL is searched for in the extras bundle's string form, because the
         // extra's key is not named here.
@@ -153,6 +199,18 @@
     }
 
     @Test
+    public void maintenanceOverridesALoggedInStart() {
+        CloudState.User user = cloud.addUser("owner@example.com", "secret-01");
+        cloud.addRobot(user, "R0001", "Living room", "MC-RSF1000");
+        loggedIn(cloud.login(user));
+        cloud.maintenanceUrl = CloudServer.BASE_URL + "pages/maintenance.html";
+        // A logged-in user is sent to maintenance too, not on to the top menu.
+        Intent next = startedIntent();
+        assertEquals(ServerMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().toString().contains(cloud.maintenanceUrl));
+    }
+
+    @Test
     public void networkErrorOffersReconnectionThatRetries() {
         Launcher.launch();
         // Stopping the server after the launch makes the start-up requests fail, and while the
@@ -160,8 +218,7 @@
         CloudServer.stop();
         Activity startup = Launcher.next();
         String message = app.getString(R.string.msg_network_error_timeout);
-        assertTrue(Launcher.idleUntil(() -> Launcher.dialogWith(startup, message) != null));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        awaitDialog(startup, message);
 
         // The server is back before the reconnect tap, so the retry succeeds; with no flags set,
         // it ends on the welcome screen like a fresh install.
@@ -170,4 +227,28 @@
         assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void networkErrorRetryResumesTheLoggedInStart() {
+        CloudState.User user = cloud.addUser("owner@example.com", "secret-01");
+        cloud.addRobot(user, "R0001", "Living room", "MC-RSF1000");
+        String token = cloud.login(user);
+        loggedIn(token);
+        Launcher.launch();
+        // As for a fresh install, the stopped server makes start-up offer reconnection first.
+        CloudServer.stop();
+        Activity startup = Launcher.next();
+        String message = app.getString(R.string.msg_network_error_timeout);
+        awaitDialog(startup, message);
+
+        // The retry runs the whole logged-in path: the token is renewed and the devices are saved.
+        CloudServer.start();
+        Launcher.dialogWith(startup, message).findViewById(R.id.positiveButton).performClick();
+        assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(AppTopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String renewed = PreferenceStore.loadAccessToken(app);
+        assertNotEquals(token, renewed);
+        assertTrue(cloud.hasSession(renewed));
+        assertEquals("R0001", DeviceList2.load(app).devices.get(0).applianceId);
+    }
 }
